Every hide test sends files into "Pictures", and the helpers that open a screen and check the result assume that folder. A bug where the add screens ignore the open folder and always write to one fixed folder would go unnoticed. The helpers should accept another vault folder while their current behaviour stays the default. A new case should open a second folder, select several audio files at once and hide them there. It should confirm that nothing lands in "Pictures" and that the folder opened after the move lists the hidden files.

The class checks the screens that move outside files into a vault folder. Today every path through it is tied to one folder name. open() builds a FolderItem, sets folder.name = "Pictures", assigns it to activity.currentFolder and then navigates. inVault() resolves AppConfig.baseDir + File.separator + "Pictures" plus the source's name. assertHidden() relies on inVault() for its middle check. setUp() says in a comment that "Pictures" is the only vault folder and the target of every hide. The header comment describes the same fixed behaviour.

The comment in open() explains why the current folder is set before navigating: the add screens hide files into whichever folder is current. That is the behaviour most worth testing, and the tests never exercise it. The open folder and the expected target always match, and both are the same literal. An add screen that ignored currentFolder and wrote to "Pictures" would pass every case. So would one that fell back to the first vault folder, since "Pictures" is the only one. The gap is in the test's reach, not in any single assertion.

I want to let a test name the folder without disturbing the three existing cases. So I keep open(int, Bundle), inVault(File) and assertHidden(File) as they are. Each becomes a one-line delegate to a new overload that takes the folder name first, and each passes "Pictures". The existing cases call the old signatures and get exactly the paths and checks they get now. For a.jpg, inVault(first) still resolves to baseDir/Pictures/a.jpg. The new overloads only replace the literal with the argument. With "Music" and one.mp3, inVault("Music", first) resolves to baseDir/Music/one.mp3.

I considered a field for the target folder that setUp() resets and a test overwrites. That would let a value leak between a test's own steps without anything at the call site showing it. An explicit argument keeps each assertion readable on its own. I also considered changing the existing audio case to use a second folder. That would weaken what the audio case covers today, because it is currently the only one-song audio hide into the default folder. A separate case is cleaner.

The new case creates a second vault folder with vault.folder("Music"), the same call setUp() makes for "Pictures". I expect that helper can be called more than once per test, but that still has to be checked. The case inserts two audio rows through media() under Music/ with the "audio/mpeg" type and opens listFileFragment with AUDIO set to true, the way the existing audio case does, but through the new open overload with "Music". Both files sit in one directory. Their date_added values differ by the masked hash of their names, so the rows are distinct.

I assert that the adapter lists 2 items, then check selectAllBox and tap btn_move. The existing case uses select-all with a single row, where it cannot be told apart from tapping that row. With two rows it has to select both, which sharpens coverage of that box as a side benefit. Each song is then checked with assertHidden("Music", …). That covers the source being gone, the file present under baseDir/Music, and the record in AppConfig.oldPathDir holding the absolute source path. The record check does not depend on the folder, which matches the current helper, where the record file is named after the hidden file with ".txt" appended.

The central check is the negative one. inVault(first) and inVault(second), through the default overload, must not exist. That pins down that the screen used the open folder rather than "Pictures". Without this check, a screen that wrote into both folders would also pass.

The case then taps tv_cancel on the dialog and casts the current fragment to DetailVaultFragment, as the gallery case does after its move. I expect the audio list to show the same progress dialog as the gallery and storage screens. They likely share one move routine, but that has to hold for the test to pass. The folder list's order is not fixed, so I collect fileAdapter.files paths into a List. I assert its size is 2 and that it contains both Music paths. The gallery case compares only files.get(0) because a single file is hidden there. With two files, comparing by index would bind the test to an order nothing guarantees. That needs java.util.ArrayList and java.util.List imported.

One edge case is the media bucket name. The test uses "Music" both as a bucket_display_name and as the vault folder name. These are unrelated: one is a provider column and the other a directory under baseDir. The existing audio case already uses the "Music" bucket, and setUp() wipes the storage root, so the two cases do not interfere. I assume the rule resets baseDir between tests the way it already must for "Pictures". Otherwise the first audio case's song.mp3 in Pictures would persist, though the new case's negative checks look only for one.mp3 and two.mp3.

The comments have to follow. The header says open() starts MainActivity with "Pictures" as the current folder and that assertHidden checks "the vault folder". Both become "Pictures" unless another folder is named. The setUp() remark that "Pictures" is the only vault folder and the target of every hide stops being true. It should say that "Pictures" is created for every test and is the default target, and that a test hiding elsewhere creates its own folder. The comment inside open() about setting the folder before navigating stays accurate as written.

Nothing outside the class calls these private helpers, so the overloads break no callers. No existing assertion is loosened: all three current cases reach the same checks through the delegating methods.

The new case settles several things together. The open folder decides where files land. Select-all covers more than one audio row. A move records every source path. The folder opened afterwards lists both files under the chosen folder. If a later change makes the add screens ignore activity.currentFolder, the assertHidden checks against "Music" fail first.

@@ -3,9 +3,10 @@
  * with their images or videos, the audio and document lists, and the storage browser. setUp
  * installs TestMediaStore and empties the storage root. media() writes a real file under the root
  * and inserts a matching provider row, so the disk and the provider agree. open() starts
- * MainActivity with "Pictures" as the current folder and navigates to the screen under test. Every
- * hide is verified by assertHidden: the source is gone, a file of the same name sits in the vault
- * folder, and an oldPathDir record holds the source's absolute path.
+ * MainActivity with "Pictures" as the current folder, or with another vault folder when one is
+ * named, and navigates to the screen under test. Every hide is verified by assertHidden: the source
+ * is gone, a file of the same name sits in the target vault folder ("Pictures" unless another is
+ * named), and an oldPathDir record holds the source's absolute path.
  */
 package com.seldemex.calculator_lock.ui.vault;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hiding new files into a vault folder: gallery buckets, audio and documents, the storage browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,23 @@
         // Deleting the root and creating it again gives each test an empty tree.
         app.vault.util.FileUtils.deleteRecursively(root);
         root.mkdirs();
-        // "Pictures" is the only vault folder and the target of every hide.
+        // "Pictures" is created for every test and is the default target of a hide; a test that
+        // hides into another folder creates that folder itself.
         vault.folder("Pictures");
     }
 
     /** Starts the main screen with "Pictures" as the open folder, as the folder screen leaves it. */
     private void open(int destination, Bundle args) {
+        open("Pictures", destination, args);
+    }
+
+    /** Starts the main screen with the named vault folder open, as the folder screen leaves it. */
+    private void open(String folderName, int destination, Bundle args) {
         // The current folder is set before navigating, because the add screens hide files into
         // whichever folder is current.
         activity = vault.start();
         FolderItem folder = new FolderItem();
-        folder.name = "Pictures";
+        folder.name = folderName;
         activity.currentFolder = folder;
         activity.navController.navigate(destination, args);
         VaultTestSupport.idle();
@@ -96,12 +105,20 @@
     }
 
     private File inVault(File source) {
-        return new File(AppConfig.baseDir + File.separator + "Pictures", source.getName());
+        return inVault("Pictures", source);
+    }
+
+    private File inVault(String folderName, File source) {
+        return new File(AppConfig.baseDir + File.separator + folderName, source.getName());
     }
 
     private void assertHidden(File source) throws IOException {
+        assertHidden("Pictures", source);
+    }
+
+    private void assertHidden(String folderName, File source) throws IOException {
         assertFalse(source.getPath(), source.exists());
-        assertTrue(inVault(source).exists());
+        assertTrue(inVault(folderName, source).exists());
         // The record file is named after the hidden file with ".txt" appended, in oldPathDir.
         assertEquals(source.getAbsolutePath(), VaultTestSupport.read(new File(AppConfig.oldPathDir, source.getName() + ".txt")));
     }
@@ -246,4 +263,38 @@
         VaultTestSupport.click(again.getView().findViewById(R.id.btn_move));
         assertHidden(b);
     }
+
+    @Test
+    public void selectedAudioIsHiddenIntoTheOpenFolderWhenItIsNotPictures() throws IOException {
+        // A second vault folder is the open folder this time, so the hides must land there and
+        // not in "Pictures".
+        vault.folder("Music");
+        File first = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/one.mp3", "Music", "audio/mpeg", 0);
+        File second = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/two.mp3", "Music", "audio/mpeg", 0);
+        Bundle args = new Bundle();
+        args.putBoolean("AUDIO", true);
+        open("Music", R.id.listFileFragment, args);
+        ListFileFragment audios = (ListFileFragment) vault.current();
+        assertEquals(2, audios.adapter.getItemCount());
+        // With two rows listed, the select-all box has to select both before the move.
+        audios.selectAllBox.setChecked(true);
+        VaultTestSupport.click(audios.getView().findViewById(R.id.btn_move));
+
+        assertHidden("Music", first);
+        assertHidden("Music", second);
+        // Nothing is written into "Pictures", which is not the open folder.
+        assertFalse(inVault(first).exists());
+        assertFalse(inVault(second).exists());
+
+        // OK on the progress dialog opens "Music", which lists both hidden songs in any order.
+        VaultTestSupport.click(VaultTestSupport.dialog().findViewById(R.id.tv_cancel));
+        DetailVaultFragment folder = (DetailVaultFragment) vault.current();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < folder.fileAdapter.files.size(); i++) {
+            paths.add(folder.fileAdapter.files.get(i).path);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(inVault("Music", first).getAbsolutePath()));
+        assertTrue(paths.contains(inVault("Music", second).getAbsolutePath()));
+    }
 }
